The sample login form in DevelopmentComposables can only be shown with its button idle, so nobody can look at the button's loading appearance in place. Offer a loading variant as loginFormLoadingLambda, alongside loginFormLambda, which must keep showing exactly what it shows today.

The sample form is a single prebuilt lambda, and its NewFormButton call passes the literal false for isLoading. The comment above that call says as much. The button clearly has a loading state, but nothing in this object can display it. Anyone working on that state has to alter the literal by hand and put it back afterwards, which is awkward for something that exists to show components during development.

I want both states available side by side, so I turn the form body into a private function that takes isLoading and returns the composable lambda, and build two properties from it. Copying the whole Column into a second property would also work, but the two copies would drift apart as soon as a field changes. Another route is to hold the flag in remembered state and flip it from onClick. That would contradict the documented behaviour that the form reacts to no input, and if the button ignores clicks while loading, as it probably does, the sample would get stuck with no way back.

With the present lines, composing loginFormLambda hands NewFormButton isLoading = false, and there is no property that hands it true. With the new lines loginFormLambda still results in false, while loginFormLoadingLambda results in true with the same text "CONTINUAR" and the same R.color.success background. The property keeps its name and its type of @Composable () -> Unit, so existing callers need no change. Each property calls the function once when the object is initialised, so each still holds one stable lambda instead of building a new one per read.

The flag goes to the button only; the fields do not change between the variants, and the callbacks stay empty in both. The comment claiming that isLoading is fixed at false becomes untrue, so it has to be reworded. A compose test should pin down that loginFormLambda renders the idle button as before, and that the loading variant renders whatever NewFormButton shows for true, which still has to be checked in that component.

@@ -44,11 +44,20 @@
         )
     }
 
+    /** The sample form at rest, with its button idle. */
+    val loginFormLambda: @Composable () -> Unit = loginForm(isLoading = false)
+
+    /**
+     * The same sample form with its button in the loading state. Nothing is really pending, so it
+     * stays in that state for as long as it is shown.
+     */
+    val loginFormLoadingLambda: @Composable () -> Unit = loginForm(isLoading = true)
+
     /**
      * Every callback here is an empty lambda kept by remember, so the same instance is passed on
      * each recomposition and the form reacts to no input.
      */
-    val loginFormLambda: @Composable () -> Unit = {
+    private fun loginForm(isLoading: Boolean): @Composable () -> Unit = {
         Column {
             BasicComposeTextField(
                 modifier = Modifier.padding(bottom = 5.dp),
@@ -73,13 +82,13 @@
             CustomSearchBar(
                 onDismiss = remember { {} },
             )
-            // backgroundColor takes a color resource id, not a Color, and isLoading is fixed at
-            // false.
+            // backgroundColor takes a color resource id, not a Color, and isLoading reaches only
+            // this button, not the fields above.
             NewFormButton(
                 text = "CONTINUAR",
                 onClick = remember { {} },
                 backgroundColor = R.color.success,
-                isLoading = false,
+                isLoading = isLoading,
                 modifier = Modifier
             )
         }
